The rule that a directory shows its item count and a file shows its byte size is spelled out again in every kind of file row: grid, list, recent, path-labelled and recycle bin. The list row alone repeats it across five near-identical expressions, mixed with the time and operation wording. Changing how a count or size reads means finding every copy, and a missed one makes rows disagree. Rework the row text so that this rule and each row's wording are stated only once. Every row must show exactly the text it shows today, and existing calls must keep working.

What these methods share is one small decision: a directory is described by its item count, a file by its formatted byte size. At present that decision is made inline wherever a row is filled. The grid row makes it, the path-labelled row makes it, the recycle-bin row makes it, and the list row makes it once for the recent view and once more for the normal view. Each copy spells out the whole chain from the application context to the amount_item string, then String.format, then String.valueOf on the file count.

The list row is the worst case. Its recent half first runs a switch over the operation type and then branches on isDir to build two strings that differ only in their last part. Its normal half branches on isDir, then on isShare, and ends up with three setText calls that again share most of their content. Five expressions express two layouts. Someone reading it has to compare long lines character by character to learn that the time and the separators are the same in both branches.

The root of this is that the text is assembled inside the setText calls, so apart from the operation label no intermediate piece has a name. Once the size-or-count part can be asked for on its own, the directory branches mostly vanish, because nothing else in the recent layout depends on whether the bean is a directory. That is the piece I want to extract first, as getSizeOrCount, and everything else follows from it.

I considered only folding the amount_item formatting into a helper and leaving the branches alone. That would shorten the lines, but the isDir decision would still be repeated in every row, and the decision is the part most likely to drift. I also considered one general method taking a separator and a flag per row type. The rows differ too much for that: the path row puts the size first, the recent row has three parts, and the recycle row feeds the size into another format string. A shared building block with a small method per list layout fits better.

So loadListItemInfo with the isRecently flag becomes a choice between getRecentInfo and getNormalInfo, and both end in getSizeOrCount. The three separators become named constants at the top of the class, since they are part of what tells the layouts apart visually. The full-width comma in the path row deserves a name in particular, because it is easily mistaken for an ordinary one.

The normal layout hides a subtle rule that I must not flatten. Today isShare is consulted only in the file branch, so a shared directory keeps its full friendly time while a shared file has its time passed through getShareFileInfo. If I simply tested isShare, shared directories would lose part of their time. The condition therefore has to be not a directory and shared, in that order, which also means isShare is still never asked for a directory.

Take a shared file whose friendly time comes out, say, as "2021-03-04 10:20" and whose size formats as "1.5 MB". The comment on getShareFileInfo says that text starting with a digit keeps only the part before the first space, so the present lines give "2021-03-04 - 1.5 MB". With the new code the time is formatted, trimmed to "2021-03-04", and joined with the same " - " and the same size, so the result is identical. A shared directory with that time and 12 items gives the full "2021-03-04 10:20", then " - ", then the amount_item text for 12, both now and afterwards.

The recent layout works the same way. For an uploaded directory with an operation time of 1600000000, the present code passes 1600000000000 to formatTime, then adds three spaces, the recently_uploaded label, three spaces and the count. The multiplication by 1000L stays as it is, now in one place instead of two, with its comment next to it. An uploaded file differs only in ending with its size, which is exactly what getSizeOrCount decides.

For the operation label I want the switch to choose a resource id and the lookup to happen once after it. The labels are read from the current activity's resources, while everything else comes from the application context. I am keeping that distinction on purpose. The two contexts could in principle resolve strings differently, for instance if the activity carries its own locale, and moving the labels over would be a change in behaviour that this work does not ask for.

There is one trap in moving the lookup out of the switch. Today the label starts as an empty string and no case matches anything beyond upload, edit, move, download and unknow, so any other constant leaves it empty and never touches the activity. The default branch has to return the empty string directly, before the activity is consulted, to keep that. It also keeps the compiler satisfied that the id is always assigned. I cannot assume the type name returned by getOperationType, so the label method takes the bean itself.

The grid row wraps the formatted size in String.valueOf, whereas the other rows concatenate it. I carry the String.valueOf into getSizeOrCount, since it yields the same characters as concatenation and does not depend on what formatBytes returns. I also keep String.format with the string resource instead of the getString overload that takes arguments. That overload formats with the resource configuration's locale, and although a plain text argument probably makes no difference, there is no reason to find out. The file count likewise stays converted to text before formatting.

The recycle-bin row needs the least thought. It starts from an empty string and appends either the count or the size, which is just getSizeOrCount. The later step, which wraps that text together with getLeftTm for entries that are not local-disk files, keeps its condition and argument order. In the grid row the size is now set after the date branch instead of inside it; the date view is still hidden for directories and shown with a friendly time for files.

Callers should notice nothing. The list, backup, search, release and share screens call loadListItemInfo with a view and a bean, the normal and date lists also pass a waiting text as the path, and the recycle list calls loadRecycleItemInfo. All of those signatures and their visibility stay put, and every new method is private. The only new dependency is the StringRes annotation, which comes from the same support package as the Nullable import, so the build should not need anything further.

A test should pin the exact text of each row for a directory and for a file, because equality of output is the whole promise. Beyond that, the cases worth having are a shared file against a shared directory, each of the five operation types in the recent view, and a recycle entry both on and off the local disk. The grid row should also be checked for the date view's visibility. Since the strings come through the application class, such tests probably need a simulated Android environment or a stubbed context.

@@ -5,11 +5,13 @@
  * and hands the load to FileImageLoader.loadThumbByExtend. It uses the video icon's tag to tell
  * whether a finished load still belongs to the same bean. Strings come from the application
  * context, except the recent-operation labels, which read the current activity's resources.
+ * The size or count shown by every row is built by getSizeOrCount.
  */
 package com.nordenix.newversion.file.widget;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class FileInfoLoader {
 
+    private static final String RECENT_SEPARATOR = "   ";
+    private static final String NORMAL_SEPARATOR = " - ";
+    // Full-width comma between the size or count and the path.
+    private static final String PATH_SEPARATOR = "，";
+
 
     /**
      * Grid-style info. Directories hide the date and show the amount_item count. Files show a
@@ -33,12 +40,11 @@
     static void loadImageItemInfo(TextView dateTextView, TextView sizeTextView, FileBean fileBaseBean) {
         if (fileBaseBean.isDir()) {
             dateTextView.setVisibility(View.GONE);
-            sizeTextView.setText(String.format(ChainedApp.getAppContext().getResources().getString(R.string.amount_item), String.valueOf(fileBaseBean.getFileCount())));
         } else {
             dateTextView.setVisibility(View.VISIBLE);
             dateTextView.setText(TimeUtil.formatFriendlyTime(fileBaseBean.getmTime()));
-            sizeTextView.setText(String.valueOf(Formater.formatBytes(fileBaseBean.getSize())));
-        }
+        }
+        sizeTextView.setText(getSizeOrCount(fileBaseBean));
     }
 
 
@@ -52,47 +58,67 @@
      * The normal view joins the friendly mTime and the size or count with " - ".
      */
     public static void loadListItemInfo(TextView tv, FileBean bean, boolean isRecently) {
-        if (isRecently) {
-            String operationType = "";
-            switch (bean.getOperationType()) {
-                case upload:
-                    operationType = ChainedApp.getCurrentActivity().getResources().getString(R.string.recently_uploaded);
-                    break;
-                case edit:
-                    operationType = ChainedApp.getCurrentActivity().getResources().getString(R.string.recently_edited);
-                    break;
-                case move:
-                    operationType = ChainedApp.getCurrentActivity().getResources().getString(R.string.recently_moved);
-                    break;
-                case download:
-                    operationType = ChainedApp.getCurrentActivity().getResources().getString(R.string.recently_downloaded);
-                    break;
-                case unknow:
-                    operationType = ChainedApp.getCurrentActivity().getResources().getString(R.string.recently_operation);
-                    break;
-            }
-            if (bean.isDir()) {
-                // getOperationTime is multiplied by 1000L, converting seconds to milliseconds in
-                // long arithmetic before formatting.
-                tv.setText(TimeUtil.formatTime(bean.getOperationTime() * 1000L) + "   " + operationType + "   " + String.format(ChainedApp.getAppContext().getResources().getString(R.string.amount_item), String.valueOf(bean.getFileCount())));
-            } else {
-                tv.setText(TimeUtil.formatTime(bean.getOperationTime() * 1000L) + "   " + operationType + "   " + Formater.formatBytes(bean.getSize()));
-            }
-        } else {
-            if (bean.isDir()) {
-                tv.setText(TimeUtil.formatFriendlyTime(bean.getmTime()) + " - " + String.format(ChainedApp.getAppContext().getResources().getString(R.string.amount_item), String.valueOf(bean.getFileCount())));
-            } else {
-                // Shared files pass the friendly time through getShareFileInfo first.
-                if (bean.isShare()) {
-                    tv.setText(getShareFileInfo(TimeUtil.formatFriendlyTime(bean.getmTime())) + " - " +
-                            Formater.formatBytes(bean.getSize()));
-                } else {
-                    tv.setText(TimeUtil.formatFriendlyTime(bean.getmTime()) + " - " +
-                            Formater.formatBytes(bean.getSize()));
-                }
-
-            }
-        }
+        tv.setText(isRecently ? getRecentInfo(bean) : getNormalInfo(bean));
+    }
+
+    /**
+     * Localized item count for a directory, formatted byte size for a file.
+     */
+    private static String getSizeOrCount(FileBean bean) {
+        if (bean.isDir()) {
+            return String.format(getAppString(R.string.amount_item), String.valueOf(bean.getFileCount()));
+        }
+        return String.valueOf(Formater.formatBytes(bean.getSize()));
+    }
+
+    private static String getAppString(@StringRes int resId) {
+        return ChainedApp.getAppContext().getResources().getString(resId);
+    }
+
+    private static String getRecentInfo(FileBean bean) {
+        String operationLabel = getOperationLabel(bean);
+        // getOperationTime is multiplied by 1000L, converting seconds to milliseconds in
+        // long arithmetic before formatting.
+        return TimeUtil.formatTime(bean.getOperationTime() * 1000L) + RECENT_SEPARATOR +
+                operationLabel + RECENT_SEPARATOR + getSizeOrCount(bean);
+    }
+
+    /**
+     * Label read from the current activity's resources. An operation type without a label gives
+     * an empty string and does not touch the activity.
+     */
+    private static String getOperationLabel(FileBean bean) {
+        int labelId;
+        switch (bean.getOperationType()) {
+            case upload:
+                labelId = R.string.recently_uploaded;
+                break;
+            case edit:
+                labelId = R.string.recently_edited;
+                break;
+            case move:
+                labelId = R.string.recently_moved;
+                break;
+            case download:
+                labelId = R.string.recently_downloaded;
+                break;
+            case unknow:
+                labelId = R.string.recently_operation;
+                break;
+            default:
+                return "";
+        }
+        return ChainedApp.getCurrentActivity().getResources().getString(labelId);
+    }
+
+    private static String getNormalInfo(FileBean bean) {
+        String time = TimeUtil.formatFriendlyTime(bean.getmTime());
+        // Shared files pass the friendly time through getShareFileInfo first. Shared directories
+        // keep it whole.
+        if (!bean.isDir() && bean.isShare()) {
+            time = getShareFileInfo(time);
+        }
+        return time + NORMAL_SEPARATOR + getSizeOrCount(bean);
     }
 
     /**
@@ -115,11 +141,7 @@
      * Size or count for a path-labelled row, followed by a full-width comma and the given path.
      */
     static void loadListItemInfo(TextView dateTextView, String path, FileBean fileBaseBean) {
-        if (fileBaseBean.isDir()) {
-            dateTextView.setText(String.format(ChainedApp.getAppContext().getResources().getString(R.string.amount_item), String.valueOf(fileBaseBean.getFileCount())) + "，" + path);
-        } else {
-            dateTextView.setText(Formater.formatBytes(fileBaseBean.getSize()) + "，" + path);
-        }
+        dateTextView.setText(getSizeOrCount(fileBaseBean) + PATH_SEPARATOR + path);
     }
 
     public static void loadImageInfo(FileBean bean, ImageView imageViewIcon, ImageView imageViewThumb, ImageView videoIcon) {
@@ -171,15 +193,10 @@
      * becomes the first argument of a format string whose second argument is getLeftTm.
      */
     public static void loadRecycleItemInfo(TextView tv, FileBean bean) {
-        String sizeText = "";
-        if (bean.isDir()) {
-            sizeText += String.format(ChainedApp.getAppContext().getResources().getString(R.string.amount_item), String.valueOf(bean.getFileCount()));
-        } else {
-            sizeText += Formater.formatBytes(bean.getSize());
-        }
+        String sizeText = getSizeOrCount(bean);
 
         if (!bean.isLocalDiskFile()) {
-            sizeText = String.format(ChainedApp.getAppContext().getResources().getString(R.string.file_recycleBinFileTableView_recycleBinFileCell_fileSize), sizeText, bean.getLeftTm());
+            sizeText = String.format(getAppString(R.string.file_recycleBinFileTableView_recycleBinFileCell_fileSize), sizeText, bean.getLeftTm());
         }
         tv.setText(sizeText);
     }
